Fix the seek bar moving by itself when the user seeks twice in quick succession. Today the answer to an earlier time search ends the seeking state even if the user has already taken hold of the bar again, or has released it at a newer position that is still waiting for its answer. Status replies can then pull the thumb and the time label away from where the user put them. The bar should stay under the user's control until the most recent seek is answered. A failed seek must still show its message, even when a newer one has followed.

The `seeking` flag is set when the user takes hold of the bar and stays set after release, because the time search sent at that point has not been answered yet. `commandCallback` clears it on either outcome. The comment on that field says what this means: polling resumes and status replies move the bar again. For one drag followed by one answer, that is exactly right.

The trouble is that every release passes the same `commandCallback` object to `timeSearch`, and its `onCompleted` sets `seeking` to false without asking which search was answered. The flag belongs to the latest drag, but any older answer can clear it. `onItem` does the same for failures, just before it chooses a message. Nothing in these lines ties an answer to the drag that caused it.

Take a bar at 600 seconds. The user drags to 1200 and releases, which sends 54000000, then grabs the bar again and pulls it towards 2400. The first answer arrives while the finger is still down. Under the present lines `seeking` becomes false, so a status reply near 1200 can move the thumb back under the finger. With the new lines the second touch has already installed a new `currentSearch`; the first callback finds that it is no longer the current one, and `seeking` stays true.

The second case is quieter. The user releases at 1200 and then at 2400, sending 54000000 and 108000000, and the first answer comes back while the second search is outstanding. Today the flag drops to false at that point, and a reply that still reports roughly 1200 can drag the bar back before playback gets to 2400. With the new lines only the callback created for the second drag can clear the flag, so the bar waits at 2400 for its own answer.

A separate flag for "finger is down" would be the smallest remedy, but it covers only the first example: after the second release the old answer would again end the wait too early. A count of outstanding searches covers both, yet it relies on every search being answered exactly once. Whether the manager guarantees that for a search overtaken by another would have to be checked, and a single lost answer would leave the bar frozen for good. Comparing object identity avoids this: each drag gets its own callback, and a missing older answer does no harm. If the latest answer never comes, the bar waits, as it does now, and the next drag that is answered releases it.

I create the callback in `onStartTrackingTouch` rather than at release, because an older answer has to lose its effect from the moment the finger lands. `onStopTrackingTouch` then hands over the callback that this drag already owns. As a `SeekBar` reports the start of a touch before its end, `currentSearch` is set by the time it is used.

Failures need some care. Ignoring an overtaken answer completely would also swallow its message, and the user would lose something shown today. So `commandCallback` keeps its name, its type and its choice of message, and is left with reporting only, while the new callback decides about `seeking` and always passes the outcome on. One small consequence is that the flag is now cleared before the null check on `context`, so a current failure ends the wait even without a context; that seems harmless. `PelneRa` only constructs the view and calls `start`, `register`, `stop` and `unregister`, and none of those signatures change.

A test should hold on to the callbacks given to `timeSearch` and answer them out of step. It should pin down that the first answer leaves `seeking` true both during a second drag and after its release, that the second answer clears it, and that a late failure of the first search still shows its message without changing the flag. A single drag, answered either way, must still end with `seeking` false. Answers probably arrive on the main thread, since the failure path shows a toast, so I add no locking.

@@ -60,14 +60,14 @@
     public final Handler handler = new Handler();
     public LocalBroadcastManager broadcastManager = null;
     /**
-     * Answer to the time search sent on release: both outcomes clear seeking, so polling resumes
-     * and status replies move the bar again.
+     * Reports the outcome of a time search to the user. Whether the answer also lets status
+     * replies move the bar again is decided by the callback from newSearchCallback.
      */
     public final CallbackContracts.CompletionCallback commandCallback = new CallbackContracts.CompletionCallback(){
 
         @Override
         public void onCompleted() {
-            seeking = false;
+            // A search that succeeded needs no message.
         }
 
         @Override
@@ -78,7 +78,6 @@
             if (context == null) {
                 return;
             }
-            seeking = false;
             // ERR_XSRS_CANNOT_PROCESS_REQUEST shows recorder_request_failed, and any other status
             // shows recorder_cannot_process_request.
             switch (SoapStatus.getSoapStatus(status)) {
@@ -175,7 +174,14 @@
     public Timer pollTimer;
     public final PelneRaManager manager;
     public final SeekBar seekBar;
+    /**
+     * True from the start of a drag until the time search of the latest drag is answered.
+     */
     public boolean seeking;
+    /**
+     * Callback of the latest drag; only this one may clear seeking.
+     */
+    public CallbackContracts.CompletionCallback currentSearch;
     public final TextView segmentText;
     public int currentSegment;
     public final TimeIndex timeIndex;
@@ -211,6 +217,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // From here on, answers to searches of earlier drags no longer clear seeking.
+                currentSearch = newSearchCallback();
                 seeking = true;
             }
 
@@ -220,7 +228,7 @@
                 // becomes 4050000; above about 47721 s the double-to-int cast clamps to
                 // Integer.MAX_VALUE.
                 int position = (int)((double)bar.getProgress() * 45000.0);
-                PlaybackProgressView.this.manager.timeSearch(PlaybackProgressView.this.contentId, position, commandCallback);
+                PlaybackProgressView.this.manager.timeSearch(PlaybackProgressView.this.contentId, position, currentSearch);
             }
         });
         this.currentText = (TextView) view.findViewById(R.id.current_text);
@@ -279,6 +287,31 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
+    /**
+     * Builds the callback for the time search of one drag. Its answer clears seeking only while no
+     * later drag has begun, but the outcome is passed to commandCallback in every case.
+     */
+    public final CallbackContracts.CompletionCallback newSearchCallback() {
+        return new CallbackContracts.CompletionCallback(){
+
+            @Override
+            public void onCompleted() {
+                if (currentSearch == this) {
+                    seeking = false;
+                }
+                commandCallback.onCompleted();
+            }
+
+            @Override
+            public void onItem(RecordingKey error) {
+                if (currentSearch == this) {
+                    seeking = false;
+                }
+                commandCallback.onItem(error);
+            }
+        };
+    }
+
     public void register() {
         // A non-null broadcastManager is what lets playbackListener and commandReceiver act, so
         // register must come before start for status replies to be used.
